The menu tests only exercise the happy path. Every click lands on a filled button, paging only moves between pages that exist, and every search finds something. Nothing checks what happens at the edges:

- creating a world before a name is chosen
- pressing next on the last browser page, or previous on the first
- clicking an empty slot in a role list, script list or browser page
- a search that matches nothing
- chat sent after the pending world name has already been taken

These are the inputs players hit by accident. The tests should pin down that such inputs change nothing: no world is made, no role or page changes, nobody is moved, and ordinary chat still reaches others.

The tests drive the plugin only through its listener: hotbar use, slot clicks and chat. They then read back the menu title and item names. Every click in them is a deliberate press on a button that exists. The one exception is the click on slot 55, which lands in the player's own inventory. The listener chooses the next screen from the open menu and the clicked slot, so the places most likely to go wrong are the ones the tests never reach. Those are clicks that mean nothing in the current state. A bug there, such as an unguarded lookup or an unclamped page index, would pass the whole suite today.

The creation screen is the clearest gap. In createWorldMenuMakesTheWorldWithTheChosenSettings, the name is always set through slot 10 before slot 49 is pressed, so creating with "Name: Not set" is never tried. Before the name is set, I want to press slot 49 and wait one tick, because the real create is only checked after a tick. Then I check four things. The title is still "Create New World". Alex's world name equals the name recorded beforehand. Slot 10 still reads "Name: Not set". Slot 22 still reads "Weather: Disabled", so a failed create does not throw away the choices already made. That test then goes on to name the world tower and create it, so its existing checks confirm the menu still works after the refusal.

I compare against Alex's world recorded just before the click, rather than a lobby name. The tests never spell out the lobby world's name, and an invented name would make the check rest on a guess. The same pattern works for Bob in the browser and for Alex in the games search.

For paging, worldBrowserPagesFiltersAndMyWorlds builds 47 worlds, which gives "World Browser - Page 1/2" and "Page 2/2" with w45 first on page 2. The test presses slot 53 only on page 1 and slot 45 only on page 2.

- On page 2, pressing 53 again must leave the title at "World Browser - Page 2/2" with w45 at slot 0. A browser that simply adds one to the page index would probably show an empty third page instead.
- After the existing return to page 1, pressing 45 must leave "World Browser - Page 1/2" with w00 at slot 0. That check fits the existing ordering, since the parkour filter is said to start page 1 at w01.

The same test already asserts that slot 1 is empty on the filtered second page, which holds only w46. That makes it the natural place to click an empty slot in the browser. Bob's world must not change, and the title must stay "World Browser - Page 2/2". That title follows from 46 parkour worlds filling two pages of 45. w46 must still be at slot 0, so a stray click does not reset the filter either. This sits before the existing slot 46 click, so the My Worlds checks that follow are untouched.

In worldSettingsMenuTogglesRolesAndModes, the builder list has Bob alone at slot 0. I first assert that slot 1 is empty, so the later click really hits nothing. I then click it and check two things: the title stays "Manage BUILDERS: castle", and castle.getBuilders() is still empty. The existing toggle checks come right after, and they start from an empty list, so this check must leave the list empty for them to stay valid.

The scripting list is the same situation. castle has only the loaded script, Hello, at slot 0. I assert slot 1 is null, click it, and require "Scripts - castle" and "Hello" to remain. A click on an empty entry must neither open a script editor for nothing nor toggle anything. The next test shows that a flagged click on an entry turns the script off.

For chat, nextChatLineNamesThePendingWorld proves the pending name swallows one line, so Bob never sees "keep". It does not prove that only one line is swallowed. After the menu reopens showing "Name: keep", I send "hello" through server.chat and wait a tick. Bob must now see it, and slot 10 must still read "Name: keep". If the pending state were never cleared, "hello" would probably be hidden from Bob and rename the world. The tick matches the existing use after server.chat, since the reopen there is also tick-driven.

For search, gamesSearchesAndAClickJoinsTheWorldShown only runs a search that finds keep. Right after "/wl lobby" I record Alex's world and run "/wl games zzz". Neither aaa nor keep matches that. I check three things:

- The open menu still starts with "World Browser". I use startsWith because the title of a search page is not pinned elsewhere; the lobby test also uses startsWith for the browser.
- Slot 0 is null.
- Clicking slot 0 leaves Alex in the world he was in.

The existing "/wl games kee" search then reopens the browser, and the final click still shows that a real entry moves him. The comment about returning to the lobby stays true.

I considered a single new test that collects all of these edge cases. I rejected it because each edge case needs the exact setup an existing test already builds: 47 worlds, a castle with one script, Bob as the only candidate. Rebuilding those would duplicate setup and split each menu's story in two. Placing each check at the point where its menu state already exists keeps it short. No existing assertion is loosened or removed.

Every call I use already appears in the file in the same form: server.click, server.chat, server.tick, slotName, menu, said, getOpenInventory().getItem, getWorld().getName and castle.getBuilders. assertNull is already imported, so nothing new is needed.

@@ -107,6 +107,15 @@
         server.click(alex, 24); // mobs off
         // The weather button's label follows its toggle.
         assertEquals("Weather: Disabled", slotName(alex, 22));
+        // Slot 49 before any name is set must create nothing: the creation screen stays open with
+        // the name unset and the choices kept, and Alex stays where he is even after a tick.
+        String before = alex.getWorld().getName();
+        server.click(alex, 49);
+        server.tick(1);
+        assertEquals("Create New World", menu(alex));
+        assertEquals(before, alex.getWorld().getName());
+        assertEquals("Name: Not set", slotName(alex, 10));
+        assertEquals("Weather: Disabled", slotName(alex, 22));
         // Slot 10 waits for a name, the typed line becomes that name and slot 49 creates the
         // world; the world and Alex's arrival in it are checked only after one server tick.
         server.click(alex, 10);
@@ -154,6 +163,12 @@
         server.click(alex, 10);
         assertEquals("Manage BUILDERS: castle", menu(alex));
         assertEquals("Bob", slotName(alex, 0));
+        // Bob is the only candidate, so slot 1 is empty; a click there changes no role and keeps
+        // the list open.
+        assertNull(alex.getOpenInventory().getItem(1));
+        server.click(alex, 1);
+        assertEquals("Manage BUILDERS: castle", menu(alex));
+        assertTrue(castle.getBuilders().isEmpty());
         // Clicking a name toggles the role: the first click adds Bob and the second removes him.
         server.click(alex, 0);
         assertEquals(java.util.List.of("Bob"), castle.getBuilders());
@@ -203,8 +218,16 @@
         server.click(bob, 53);
         assertEquals("World Browser - Page 2/2", menu(bob));
         assertEquals("w45", slotName(bob, 0));
+        // Next page on the last page goes nowhere: the browser stays on page 2 of 2.
+        server.click(bob, 53);
+        assertEquals("World Browser - Page 2/2", menu(bob));
+        assertEquals("w45", slotName(bob, 0));
         server.click(bob, 45);
         assertEquals("World Browser - Page 1/2", menu(bob));
+        // Previous page on the first page likewise stays on page 1, which starts at w00.
+        server.click(bob, 45);
+        assertEquals("World Browser - Page 1/2", menu(bob));
+        assertEquals("w00", slotName(bob, 0));
         // Slot 47 opens the category filter and slot 12 picks parkour, so page 1 now starts at
         // w01.
         server.click(bob, 47);
@@ -216,6 +239,12 @@
         server.click(bob, 48); // refresh
         assertEquals("w46", slotName(bob, 0), "next page and refresh keep the filter");
         assertNull(bob.getOpenInventory().getItem(1));
+        // A click on that empty slot joins nothing and leaves the filtered page as it was.
+        String bobWorld = bob.getWorld().getName();
+        server.click(bob, 1);
+        assertEquals(bobWorld, bob.getWorld().getName());
+        assertEquals("World Browser - Page 2/2", menu(bob));
+        assertEquals("w46", slotName(bob, 0));
         // Slot 46 shows My Worlds for the player who clicks: Bob owns none, while Alex owns all
         // 47.
         server.click(bob, 46);
@@ -257,6 +286,11 @@
         // The script list shows the loaded script by its name.
         server.click(alex, 10);
         assertEquals("Hello", slotName(alex, 0));
+        // Castle has only that one script, so slot 1 is empty and a click there opens nothing.
+        assertNull(alex.getOpenInventory().getItem(1));
+        server.click(alex, 1);
+        assertEquals("Scripts - castle", menu(alex));
+        assertEquals("Hello", slotName(alex, 0));
         
         // Once the command makes Bob a developer, the scripting menu opens for him.
         type(alex, "/wl perm add developer Bob");
@@ -330,6 +364,12 @@
         server.tick(1);
         assertEquals("Create New World", menu(alex));
         assertEquals("Name: keep", slotName(alex, 10));
+        // Only the one line is taken: the next line is ordinary chat that Bob sees, and the
+        // pending name stays keep.
+        server.chat(alex, "hello");
+        server.tick(1);
+        assertTrue(said(bob).contains("hello"));
+        assertEquals("Name: keep", slotName(alex, 10));
         
         // Slot 49 creates a world with the pending name; the check waits one tick.
         server.click(alex, 49);
@@ -345,6 +385,15 @@
         type(alex, "/wl create keep");
         // Returning to the lobby first shows that the click below really moves Alex.
         type(alex, "/wl lobby");
+        
+        // A search that matches nothing shows an empty browser, and a click on its first slot
+        // moves Alex nowhere.
+        String lobby = alex.getWorld().getName();
+        type(alex, "/wl games zzz");
+        assertTrue(menu(alex).startsWith("World Browser"), menu(alex));
+        assertNull(alex.getOpenInventory().getItem(0));
+        server.click(alex, 0);
+        assertEquals(lobby, alex.getWorld().getName());
         
         // The search kee matches keep but not aaa, so there is one entry, marked as owned, and
         // slot 1 is empty.
